The cache layer stores "no value" results in two places: unknown portals and missing previews. Each repeats the same wrap-in-Optional and unwrap-to-null logic inline, so the two copies can drift apart. One lookup path for nullable results is wanted, so both behave the same and any later nullable cache gets the same handling for free. Caller-visible behaviour must stay the same.

Caffeine cannot store null, so this class caches "nothing found" results by wrapping them. In the constructor, the portals DAO is a lambda that calls portalsByName.get with a loader of the form key -> Optional.ofNullable(portalsDao.findByName(key)) and then calls orElse(null) on the result. In CachingResourcesDao, getPreview does the same thing against the previews cache, with dao.getPreview in place of findByName. Both places also carry their own comment explaining why the Optional is there. The idea is one and the same, but it is written out twice in two shapes. A third nullable lookup would probably copy it again, and a fix applied to one copy could easily miss the other.

I will give the outer class one private static generic helper, getNullable. It takes a cache whose values are Optional<V>, a key, and a loader. It wraps the loader's result with Optional.ofNullable inside cache.get and returns orElse(null). Both call sites then become a single call that passes a method reference: portalsDao::findByName and dao::getPreview. The explanation of why empty results are cached moves into the helper's Javadoc, and the two inline comments shrink to what is specific to each site. The helper is static because it needs no instance state. It sits right after the constructor, and the non-static inner classes can call it directly. The loader parameter is a java.util.function.Function, which is the type Caffeine's own get expects, so java.util.function.Function has to be imported.

I considered a small wrapper class around the cache that hides the Optional entirely. That would mean a new type, and changing the declared types of portalsByName and previews, just to remove two expressions. A static method is the smaller step and leaves the fields and newCache untouched.

The generics have to line up. portalsByName is Cache<String, Optional<Portal>>, so K is String and V is Portal. previews is Cache<Integer, Optional<byte[]>>. In that case K is Integer, and the reference dao::getPreview to an int-taking method still fits Function<? super Integer, ? extends byte[]> through unboxing, just as the current lambda does. Exceptions behave as before. If the loader throws, Caffeine passes the exception on and caches nothing, because the call to cache.get is unchanged in substance.

Behaviour stays exactly as it is. Take findByName("unknown") returning null. Today the cache holds Optional.empty and the caller gets null. A second call within the expiry returns null without touching the DAO. Under the helper, the same Optional.empty is stored and the same null comes back, again with no second DAO call. A preview that exists, say a 3-byte array for id 7, is wrapped, cached and returned as that same array in both versions. A test should pin down that a null-returning loader is called only once across two lookups and that both lookups return null, for portals and previews alike.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.cyberix.portal.core.Portal;
 import org.cyberix.portal.core.PortalResource;
@@ -50,15 +51,25 @@
         this.resources = new CachingResourcesDao(database.getResources());
         Cache<String, Optional<Portal>> portalsByName = newCache();
         PortalsDao portalsDao = database.getPortals();
-        // A missing portal is cached as Optional.empty, so repeated lookups of an unknown name
-        // skip the database until the entry expires; the null is restored on the way out.
-        this.portals = name -> portalsByName.get(name, key -> Optional.ofNullable(portalsDao.findByName(key))).orElse(null);
+        // A missing portal is cached too, so repeated lookups of an unknown name skip the
+        // database until the entry expires.
+        this.portals = name -> getNullable(portalsByName, name, portalsDao::findByName);
         this.portalResources = new CachingPortalResourcesDao(database.getPortalResources());
         Cache<LinkKey, List<ResourceLink>> linksByKey = newCache();
         ResourceLinksDao linksDao = database.getResourceLinks();
         // On a miss the wrapped DAO's list is stored as it is, and all later callers get that same
         // list.
         this.resourceLinks = linkKey -> linksByKey.get(linkKey, linksDao::get);
+    }
+
+    /**
+     * Looks up a value that the loader may report as null. Because Caffeine cannot store null,
+     * the result is cached as an Optional, so a missing value is remembered as Optional.empty and
+     * not loaded again until the entry expires; the null is restored on the way out.
+     */
+    private static <K, V> V getNullable(Cache<K, Optional<V>> cache, K key,
+                                        Function<? super K, ? extends V> loader) {
+        return cache.get(key, k -> Optional.ofNullable(loader.apply(k))).orElse(null);
     }
 
     @Override
@@ -134,9 +145,9 @@
 
         @Override
         public byte[] getPreview(int id) {
-            // The Optional makes "no preview" cacheable as well, so a missing preview is not
-            // fetched again until it expires.
-            return previews.get(id, key -> Optional.ofNullable(dao.getPreview(key))).orElse(null);
+            // "No preview" is cached as well, so a missing preview is not fetched again until it
+            // expires.
+            return getNullable(previews, id, dao::getPreview);
         }
 
         private byte[] getCachedContent(Resource resource) {
